Mapping a cursor row to InduceAdsAnimationData fails if the query leaves out any of the twenty expected columns. Even optional data such as click counts, GIF sizes or the f_1_id/f_2_id identifiers throws from the cursor, although the class already treats unset fields as 0 or null. The static Builder(Cursor) and MAPPER also hold two copies of the same mapping that must be kept in step by hand.

Mapping should accept any projection that includes "_id". Columns that are not selected should keep their defaults. A missing "_id" should fail clearly. Both entry points should always map rows the same way.

Today both the static Builder(Cursor) method and the MAPPER function look up each column with cursor.getColumnIndex and then pass the result straight to getInt, getLong or getString. getColumnIndex returns -1 when the cursor has no column with that name. Reading column -1 is not valid, so the cursor implementation throws. That means every query whose rows go through this class must select all twenty columns by their exact names. Leaving out one column that nothing downstream even reads, such as "f1_c_cnt", makes the whole row unmappable.

That strictness does not fit the rest of the class. The Builder is documented and written so that fields left unset keep 0 or null, and the constructor copies those defaults without complaint. A row without width columns or without the f_1_id/f_2_id strings is therefore a state the object already represents. Only the cursor reading refuses to produce it.

Take a concrete row. A query selects "_id", "f_id", "url", "is_default", "f_path", "f1_path", "f2_path", "f1_e_cnt", "f2_e_cnt", "date_s" and "date_e", with exposure counts 3 and 2. Under the present lines, c_click_cnt_f1 is -1 and cursor.getInt(-1) throws before build() is reached, so no object comes back. Under the new lines the same row maps to an object whose click counters, widths, heights and f_1_id/f_2_id are 0 or null. getExposedGIFFileIndex returns 1 because 3 is strictly greater than 2, and getFilePath returns f2_path, exactly as for a full row with the same counts.

The second weakness is the duplication. The MAPPER javadoc itself warns that any change to the columns must be made in both places. The two bodies are currently identical, but nothing enforces that. If I fixed the missing-column problem in only one of them, InduceAdsAnimationDBHelper would map a row differently depending on whether it goes through InduceAdsAnimationData.Builder(cursor) or through mapToList(InduceAdsAnimationData.MAPPER). So the fix has to cover both, and the cleanest way is for MAPPER.call to return Builder(cursor). The mapping then lives in one place, and the warning in the javadoc turns into a statement that the two cannot drift.

I considered the other direction, where Builder(Cursor) delegates to MAPPER.call. Builder(Cursor) is the plain static entry point, though, and the Func1 is just an adapter for RxJava. Making the adapter depend on the static method keeps the dependency pointing the natural way. I also do not change either public name, since the database helper calls both.

For the reading itself I add three small private helpers, readInt, readLong and readString. Each takes the cursor and a column name, looks up the index, and returns the type's default (0, 0 or null) when the index is negative. Otherwise it returns the value from the current row. Those defaults are exactly what the Builder fields hold when a setter is never called, so passing the helper result through the setter gives the same object as skipping the setter would. The builder chain can stay one straight chain in the file's existing style, without a branch per column.

"_id" is the exception. Callers such as AdsStatManager and InduceAdsAnimationView pass data.id to updateClickF2Count and updateExposeF1Count. A silently defaulted id of 0 would probably make those updates hit no row, or the wrong row, with no sign of failure. So "_id" is read with cursor.getColumnIndexOrThrow, which is part of the same Cursor interface the file already uses. A missing "_id" still fails, as it does today, but now with an IllegalArgumentException that names the problem rather than an error from reading column -1. That change in exception type is the one behaviour difference for a caller that still passes a bad cursor, and the task states it.

The date columns need a thought. When "date_s" or "date_e" is not selected, s_date_start or s_date_end becomes 0. DownloadAdsAnimService treats a zero start or end date as a reason to skip the data, the same way it already treats a row whose date columns are NULL, since getLong returns 0 for NULL. The default therefore lands on a path the service already handles as "not running", which is the conservative outcome. The exposure counters behave similarly. DownloadAdsAnimService already branches on exposed_cnt_f1 or exposed_cnt_f2 being at most 0, and a missing counter column gives 0.

NULL values in present columns are unchanged. The helpers call the same getters as before on a valid index, so getInt still gives 0 for NULL and getString still gives null. Column lookup stays by name on every call, so the order of columns in the query still does not matter. Neither entry point moves or closes the cursor; each still reads only the current row and returns a fresh instance, so the single static MAPPER stays stateless and reusable.

Full rows map exactly as before. With all twenty columns present, every index is non-negative, each helper forwards to the same getter the old code used, and the setters receive identical values. A full row with counts 2 and 2, for instance, still yields index 0 and f1_path from getFilePath. Every line in the calling code that reads fields or calls these methods gets the same result it gets today.

Several comments become false or incomplete and need mending. The class header should say that columns a query does not select keep the Builder defaults, and that MAPPER goes through Builder(Cursor). The id field note should say "_id" is required. The date field note should mention the 0 default for unselected columns. The Builder(Cursor) javadoc and its inline comments move into the new chain. The MAPPER javadoc loses its "must be made in both places" warning. I keep the existing inline comment about the column names differing from the field names, because it is still true and useful.

What else has to change is only inside this class. The helpers are private static, so nothing outside sees them. No column name, stored format or query text changes, so saved data and the helper's SQL stay as they are.

A test should pin down four things. The first is that a cursor holding only "_id" maps to an object with that id and every other field 0 or null. The second is that a cursor missing "_id" throws IllegalArgumentException from both Builder(Cursor) and MAPPER.call. The third is that a full row gives identical field values through both entry points. The fourth is that the projection from the example above, with counts 3 and 2, maps successfully and getFilePath returns f2_path. A MatrixCursor with chosen column names is enough to build all of these without a database.

@@ -1,9 +1,11 @@
 /*
  * Holds one Cursor row of ad animation data as a plain object with public fields, built either
  * directly through the nested Builder or from the cursor's current row. Both the static
- * Builder(Cursor) method and the MAPPER function look up each column index by name, read the row
- * with the getter that fits the field type, and pass the values through the chained Builder
- * setters before build() copies them into a new instance. The only logic beyond copying is the
+ * Builder(Cursor) method and the MAPPER function, which delegates to it, look up each column index
+ * by name, read the row with the getter that fits the field type, and pass the values through the
+ * chained Builder setters before build() copies them into a new instance. Only the "_id" column is
+ * required; any other column that the query does not select keeps the Builder default of 0 or
+ * null. The only logic beyond copying is the
  * pair getExposedGIFFileIndex and getFilePath, which compare the two exposure counts to pick one
  * of the two stored file paths.
  */
@@ -16,7 +18,8 @@
 public class InduceAdsAnimationData {
 
     /**
-     * Filled from the "_id" column, not from a column named "id".
+     * Filled from the "_id" column, not from a column named "id". Every query mapped through this
+     * class must select "_id".
      */
     public int id;
     public int is_default;
@@ -30,8 +33,8 @@
     public int click_cnt_f1;
     public int click_cnt_f2;
     /**
-     * Read with Cursor.getLong from the "date_s" and "date_e" columns; nothing in this class
-     * compares them.
+     * Read with Cursor.getLong from the "date_s" and "date_e" columns, and left at 0 when the
+     * query does not select them; nothing in this class compares them.
      */
     public long s_date_start;
     public long s_date_end;
@@ -249,125 +252,77 @@
     /**
      * This static factory shares its name with the nested class. It reads the row the cursor is
      * currently on and neither moves nor closes the cursor, so the caller must position the cursor
-     * first and close it afterward.
+     * first and close it afterward. The "_id" column must be present, otherwise
+     * IllegalArgumentException is thrown; every other column is optional and keeps the Builder
+     * default of 0 or null when the query does not select it.
      */
     public static InduceAdsAnimationData Builder(Cursor cursor) {
 
         // Column indexes are looked up by name on every call, so the column order in the query
-        // does not matter as long as the names match.
-        int c_id = cursor.getColumnIndex("_id");
-        int c_f_id = cursor.getColumnIndex("f_id");
-        int c_url = cursor.getColumnIndex("url");
-        int c_is_default = cursor.getColumnIndex("is_default");
-        int c_f_path = cursor.getColumnIndex("f_path");
-        int c_f1_path = cursor.getColumnIndex("f1_path");
-        int c_f2_path = cursor.getColumnIndex("f2_path");
-
-        // Database column names differ from the field names: f1_e_cnt and f2_e_cnt hold the
-        // exposure counts, and f1_c_cnt and f2_c_cnt hold the click counts.
-        int c_exposed_cnt_f1 = cursor.getColumnIndex("f1_e_cnt");
-        int c_exposed_cnt_f2 = cursor.getColumnIndex("f2_e_cnt");
-        int c_click_cnt_f1 = cursor.getColumnIndex("f1_c_cnt");
-        int c_click_cnt_f2 = cursor.getColumnIndex("f2_c_cnt");
-
-        int c_exist_file = cursor.getColumnIndex("exist_file");
-        int c_s_date_start = cursor.getColumnIndex("date_s");
-        int c_s_date_end = cursor.getColumnIndex("date_e");
-
-        int c_f1_width = cursor.getColumnIndex("f1_width");
-        int c_f1_height = cursor.getColumnIndex("f1_height");
-        int c_f2_width = cursor.getColumnIndex("f2_width");
-        int c_f2_height = cursor.getColumnIndex("f2_height");
-
-        int c_f_1_id = cursor.getColumnIndex("f_1_id");
-        int c_f_2_id = cursor.getColumnIndex("f_2_id");
-
-        // Each value is read from the current row with the getter that matches the field's Java
-        // type and handed to the setter of the same name.
+        // does not matter as long as the names match. "_id" is required because callers update
+        // the counters by id; each other value is read with the getter that matches the field's
+        // Java type and handed to the setter of the same name.
         InduceAdsAnimationData.Builder builder = new InduceAdsAnimationData.Builder()
-                .set_id(cursor.getInt(c_id))
-                .set_f_id(cursor.getString(c_f_id))
-                .set_url(cursor.getString(c_url))
-                .set_is_default(cursor.getInt(c_is_default))
-                .set_f_path(cursor.getString(c_f_path))
-                .set_f1_path(cursor.getString(c_f1_path))
-                .set_f2_path(cursor.getString(c_f2_path))
-                .set_exposed_cnt_f1(cursor.getInt(c_exposed_cnt_f1))
-                .set_exposed_cnt_f2(cursor.getInt(c_exposed_cnt_f2))
-                .set_click_cnt_f1(cursor.getInt(c_click_cnt_f1))
-                .set_click_cnt_f2(cursor.getInt(c_click_cnt_f2))
-                .set_exist_file(cursor.getInt(c_exist_file))
-                .set_s_date_start(cursor.getLong(c_s_date_start))
-                .set_s_date_end(cursor.getLong(c_s_date_end))
-                .set_f1_width(cursor.getInt(c_f1_width))
-                .set_f1_height(cursor.getInt(c_f1_height))
-                .set_f2_width(cursor.getInt(c_f2_width))
-                .set_f2_height(cursor.getInt(c_f2_height))
-                .set_f_1_id(cursor.getString(c_f_1_id))
-                .set_f_2_id(cursor.getString(c_f_2_id));
+                .set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")))
+                .set_f_id(readString(cursor, "f_id"))
+                .set_url(readString(cursor, "url"))
+                .set_is_default(readInt(cursor, "is_default"))
+                .set_f_path(readString(cursor, "f_path"))
+                .set_f1_path(readString(cursor, "f1_path"))
+                .set_f2_path(readString(cursor, "f2_path"))
+                // Database column names differ from the field names: f1_e_cnt and f2_e_cnt hold
+                // the exposure counts, and f1_c_cnt and f2_c_cnt hold the click counts.
+                .set_exposed_cnt_f1(readInt(cursor, "f1_e_cnt"))
+                .set_exposed_cnt_f2(readInt(cursor, "f2_e_cnt"))
+                .set_click_cnt_f1(readInt(cursor, "f1_c_cnt"))
+                .set_click_cnt_f2(readInt(cursor, "f2_c_cnt"))
+                .set_exist_file(readInt(cursor, "exist_file"))
+                .set_s_date_start(readLong(cursor, "date_s"))
+                .set_s_date_end(readLong(cursor, "date_e"))
+                .set_f1_width(readInt(cursor, "f1_width"))
+                .set_f1_height(readInt(cursor, "f1_height"))
+                .set_f2_width(readInt(cursor, "f2_width"))
+                .set_f2_height(readInt(cursor, "f2_height"))
+                .set_f_1_id(readString(cursor, "f_1_id"))
+                .set_f_2_id(readString(cursor, "f_2_id"));
         return builder.build();
     }
 
-
-    /**
-     * Performs the same column-to-field mapping as the static Builder(Cursor), packaged as an
-     * RxJava Func1 so it can be passed wherever a Cursor-to-object mapping function is expected.
-     * Any change to the columns must be made in both places.
+    // Reads an int from the named column of the current row, or 0 when the cursor has no such
+    // column, which matches the Builder default for a field that is never set.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? 0 : cursor.getInt(index);
+    }
+
+    // Reads a long from the named column of the current row, or 0 when the cursor has no such
+    // column.
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? 0 : cursor.getLong(index);
+    }
+
+    // Reads a String from the named column of the current row, or null when the cursor has no
+    // such column.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? null : cursor.getString(index);
+    }
+
+
+    /**
+     * Performs the column-to-field mapping of the static Builder(Cursor) by delegating to it,
+     * packaged as an RxJava Func1 so it can be passed wherever a Cursor-to-object mapping
+     * function is expected. Both entry points therefore always map a row the same way.
      */
     public final static Func1<Cursor, InduceAdsAnimationData> MAPPER =
             new Func1<Cursor, InduceAdsAnimationData>() {
                 // Like Builder(Cursor), this maps only the current row and leaves the cursor
                 // position and closing to the caller.
                 @Override public InduceAdsAnimationData call(Cursor cursor) {
-                    int c_id = cursor.getColumnIndex("_id");
-                    int c_f_id = cursor.getColumnIndex("f_id");
-                    int c_url = cursor.getColumnIndex("url");
-                    int c_is_default = cursor.getColumnIndex("is_default");
-                    int c_f_path = cursor.getColumnIndex("f_path");
-                    int c_f1_path = cursor.getColumnIndex("f1_path");
-                    int c_f2_path = cursor.getColumnIndex("f2_path");
-
-                    int c_exposed_cnt_f1 = cursor.getColumnIndex("f1_e_cnt");
-                    int c_exposed_cnt_f2 = cursor.getColumnIndex("f2_e_cnt");
-                    int c_click_cnt_f1 = cursor.getColumnIndex("f1_c_cnt");
-                    int c_click_cnt_f2 = cursor.getColumnIndex("f2_c_cnt");
-
-                    int c_exist_file = cursor.getColumnIndex("exist_file");
-                    int c_s_date_start = cursor.getColumnIndex("date_s");
-                    int c_s_date_end = cursor.getColumnIndex("date_e");
-
-                    int c_f1_width = cursor.getColumnIndex("f1_width");
-                    int c_f1_height = cursor.getColumnIndex("f1_height");
-                    int c_f2_width = cursor.getColumnIndex("f2_width");
-                    int c_f2_height = cursor.getColumnIndex("f2_height");
-
-                    int c_f_1_id = cursor.getColumnIndex("f_1_id");
-                    int c_f_2_id = cursor.getColumnIndex("f_2_id");
-
-                    InduceAdsAnimationData.Builder builder = new InduceAdsAnimationData.Builder()
-                            .set_id(cursor.getInt(c_id))
-                            .set_f_id(cursor.getString(c_f_id))
-                            .set_url(cursor.getString(c_url))
-                            .set_is_default(cursor.getInt(c_is_default))
-                            .set_f_path(cursor.getString(c_f_path))
-                            .set_f1_path(cursor.getString(c_f1_path))
-                            .set_f2_path(cursor.getString(c_f2_path))
-                            .set_exposed_cnt_f1(cursor.getInt(c_exposed_cnt_f1))
-                            .set_exposed_cnt_f2(cursor.getInt(c_exposed_cnt_f2))
-                            .set_click_cnt_f1(cursor.getInt(c_click_cnt_f1))
-                            .set_click_cnt_f2(cursor.getInt(c_click_cnt_f2))
-                            .set_exist_file(cursor.getInt(c_exist_file))
-                            .set_s_date_start(cursor.getLong(c_s_date_start))
-                            .set_s_date_end(cursor.getLong(c_s_date_end))
-                            .set_f1_width(cursor.getInt(c_f1_width))
-                            .set_f1_height(cursor.getInt(c_f1_height))
-                            .set_f2_width(cursor.getInt(c_f2_width))
-                            .set_f2_height(cursor.getInt(c_f2_height))
-                            .set_f_1_id(cursor.getString(c_f_1_id))
-                            .set_f_2_id(cursor.getString(c_f_2_id));
                     // Returns a fresh instance on every call. The function holds no state, so the
                     // single static MAPPER can be reused across cursors.
-                    return builder.build();
+                    return InduceAdsAnimationData.Builder(cursor);
                 }
             };
 }
